Simplify how XmlTextUtils builds the check-in summary and the price text. Today getCheckInText recognises hourly stays by comparing a Chinese unit label, so rewording that label would silently switch those stays to the date-and-count layout. The label is never even displayed for them. formatPrice is also harder to follow than its four outcomes deserve: it has an early return, a mutable temporary and a fallback at the end. The check-in type alone should decide the summary layout, and each price outcome should be readable at a glance. Signatures and all returned texts must stay exactly as they are.

getCheckInText makes one decision in two steps. A when over NewCheckInType.fromId(checkInType) first turns the type into a unit label: an empty string for UNKNOWN, "晚" for the five nightly types and "小时" for TIME. An if then compares that label with "小时" to choose between two string resources. The enum value already holds the answer, but it is reduced to display text and then recovered from that text.

The cause of the fragility is that "小时" does two jobs that look like one. It reads as a label, yet the hourly branch never passes it to getString; it only passes the two formatted times and the result of hoursElapsed. So the string is really a flag. If somebody shortens it to "时" in the when and overlooks the comparison, a TIME stay falls into the else branch and shows a date, a day count and "时". The compiler has nothing to object to, and the existing comment can only warn about the trap.

I want the when itself to choose the layout. UNKNOWN and the nightly types go to a private function for the date-and-count layout, which takes the unit as a parameter, and TIME goes to a second private function for the hourly layout. The "小时" literal then has no purpose and disappears. The when stays without an else, so it must still cover every NewCheckInType, and anyone who adds a type has to choose a layout as well as a label.

A smaller fix would be to keep the label and compare the enum value in the if. That removes the string comparison, but it still asks about the type twice and leaves an hourly label that nobody displays. Naming the label with a constant would protect against a typo, but the control flow would still depend on display text. Routing directly from the when costs two short functions and removes the second decision altogether.

The present code also wraps the same two Long values in Date several times in each branch. I create checkIn and checkOut once and hand them to the private functions. Date is mutable, so sharing an instance deserves a thought. In both layouts the formatting calls come first and the elapsed-time or day-count call comes last, so only a formatter that altered its argument could make a difference, and format2 very probably does not do that.

For a concrete case, take a TIME stay from 14:00 to 18:00 on 1 May. The present code sets type to "小时", finds it equal to the literal and fills f_hour_room_time_duration with "05-01 14:00", "18:00" and the hoursElapsed result. The new code reaches the same resource with the same three arguments directly from the TIME arm. For a COMMON stay that begins on 1 May 2024, both versions fill check_in_date_and_count with "2024-05-01", the day count as a string and "晚". The day count must keep its toString() and the hours value must stay unconverted, because the format specifiers in the resources may depend on those argument types.

UNKNOWN needs care because its present comment says that nothing is shown. That is not what happens: the else branch still prints the check-in date and the day count, and only the unit is empty. I keep that output and correct the comment to say that the unit is not shown. Returning an empty string there would match the old comment, but it would change what the booking and check-in item bindings display, and this work is not meant to do that.

formatPrice has a similar detour, although it is less risky. It returns early for 0.0, declares a nullable temp, builds a DecimalFormat even when the price is null or small, assigns temp inside a null check and finally converts a null temp to an empty string. There are only four outcomes: null, zero, below 10000 and everything else. A single when with those four conditions says this directly, and the formatter is then created only in the arm that uses it.

The results do not move. For 1234.5, the present code passes the null check, takes the price < 10000 path and returns "1234.50" under a locale with a dot as decimal separator; the new third arm makes the same String.format call. For 12345.678, both versions use the pattern "##,###.00" and give "12,345.68" under such a locale. Passing the pattern to the DecimalFormat constructor is equivalent to creating a default instance and then calling applyPattern, since both take their symbols from the default locale.

The zero arm looks redundant, because "%.2f" would usually also give "0.00", but I keep it. The literal does not depend on the locale, and it also catches -0.0, which String.format would print as "-0.00". With price typed as Double, == follows the floating-point rules, so -0.0 equals 0.0 as it does today. The null arm has to come first so that the later conditions can treat price as non-null. NaN fails price < 10000 in both versions and still goes to DecimalFormat. I also leave the boundary alone: 9999.999 is below 10000 and rounds to "10000.00" without grouping, while 10000.0 gives "10,000.00".

Besides the two functions, the header comment has to change. It says that each function is a @JvmStatic mapping, and that stops being true once the object has private functions without the annotation, so I narrow the sentence to public functions. The public signatures and their annotations stay, because the generated binding classes call these methods statically from Java. The new functions need no annotation, as only getCheckInText calls them.

A test should pin down which layout each check-in type gets. TIME must use the hourly resource, the five nightly types must end with the "晚" argument, and UNKNOWN must keep its date and count with an empty unit. This needs the application's resources, so it probably belongs in an instrumented or Robolectric-style test. The price cases are plain JVM checks with a fixed locale: null, 0.0, -0.0, a negative amount, 1234.5, 9999.999, 10000.0 and 12345.678. All of these should pass both before and after the change, which is the right standard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings: check-in summaries, countdown button labels, gender names, counts,
- * prices, room names, message tags and record sources. Each function is a stateless @JvmStatic
- * mapping from raw values to text, using fixed Chinese labels or string resources from the
- * application instance.
+ * prices, room names, message tags and record sources. Each public function is a stateless
+ * @JvmStatic mapping from raw values to text, using fixed Chinese labels or string resources
+ * from the application instance.
  */
 package com.example.myapplication.utils
 
@@ -19,31 +19,21 @@
 
     @JvmStatic
     fun getCheckInText(checkInType: Int, checkInTime: Long, checkOutTime: Long): String {
-        // The when has no else, so it must cover every NewCheckInType. The hourly type is then
-        // detected by comparing the label string, so changing that label changes which branch runs
-        // below.
-        val type = when (NewCheckInType.fromId(checkInType)) {
-            // 特殊，什么都不显示
-            NewCheckInType.UNKNOWN -> ""
+        val checkIn = Date(checkInTime)
+        val checkOut = Date(checkOutTime)
+        // The when has no else, so it must cover every NewCheckInType. Each type picks its layout
+        // here, so the unit labels are display text only.
+        return when (NewCheckInType.fromId(checkInType)) {
+            // 特殊，不显示单位
+            NewCheckInType.UNKNOWN -> getDailyCheckInText(checkIn, checkOut, "")
 
             // 普通、凌晨、长租、免费房、自用房，都显示晚
             NewCheckInType.COMMON, NewCheckInType.BEFORE_DAWN, NewCheckInType.LONG_TERM_RENT,
-            NewCheckInType.FREE_ROOM, NewCheckInType.SELF_USE_ROOM -> "晚"
+            NewCheckInType.FREE_ROOM, NewCheckInType.SELF_USE_ROOM ->
+                getDailyCheckInText(checkIn, checkOut, "晚")
 
             // 定时
-            NewCheckInType.TIME -> "小时"
-        }
-        return if (type == "小时") {
-            // Hourly stays show the start date-time, the end time and the hours elapsed. All other
-            // types show the check-in date, the day count and the unit label, which is empty for
-            // UNKNOWN.
-            MyApp.instance.resources.getString(R.string.f_hour_room_time_duration,
-                TimeUtils.format2(Date(checkInTime), "MM-dd HH:mm"),
-                TimeUtils.format2(Date(checkOutTime), "HH:mm"), TimeUtils.hoursElapsed(Date(checkInTime), Date(checkOutTime)))
-        } else {
-            MyApp.instance.resources.getString(R.string.check_in_date_and_count,
-                TimeUtils.format2(Date(checkInTime), "yyyy-MM-dd"),
-                TimeUtils.daysBetweenDates(Date(checkInTime), Date(checkOutTime)).toString(), type)
+            NewCheckInType.TIME -> getHourlyCheckInText(checkIn, checkOut)
         }
     }
 
@@ -82,22 +72,12 @@
         // String.format gives two decimals without grouping, e.g. 1234.5 gives 1234.50. From 10000
         // up, DecimalFormat adds grouping, e.g. 12345.678 gives 12,345.68. Both use the default
         // locale's symbols.
-        if (price == 0.0) {
-            return "0.00"
+        return when {
+            price == null -> ""
+            price == 0.0 -> "0.00"
+            price < 10000 -> String.format("%.2f", price)
+            else -> DecimalFormat("##,###.00").format(price)
         }
-        var temp: String? = null
-
-        val decimalFormat = DecimalFormat()
-        decimalFormat.applyPattern("##,###.00")
-
-        if (price != null) {
-            temp = if (price < 10000) {
-                String.format("%.2f", price)
-            } else {
-                decimalFormat.format(price)
-            }
-        }
-        return temp ?: ""
     }
 
     /**
@@ -143,4 +123,22 @@
             else -> "导入"
         }
     }
+
+    /**
+     * 按天显示: 入住日期、天数和单位，单位可以为空
+     */
+    private fun getDailyCheckInText(checkIn: Date, checkOut: Date, unit: String): String {
+        return MyApp.instance.resources.getString(R.string.check_in_date_and_count,
+            TimeUtils.format2(checkIn, "yyyy-MM-dd"),
+            TimeUtils.daysBetweenDates(checkIn, checkOut).toString(), unit)
+    }
+
+    /**
+     * 按小时显示: 开始日期时间、结束时间和经过的小时数
+     */
+    private fun getHourlyCheckInText(checkIn: Date, checkOut: Date): String {
+        return MyApp.instance.resources.getString(R.string.f_hour_room_time_duration,
+            TimeUtils.format2(checkIn, "MM-dd HH:mm"),
+            TimeUtils.format2(checkOut, "HH:mm"), TimeUtils.hoursElapsed(checkIn, checkOut))
+    }
 }
